The driver's trace output cannot tell threads apart. Every time-stamped line carries only the time of day, so when several connections, pooled statements or router threads trace at once, their lines interleave and there is no way to say which thread wrote which line. Exception stack traces come with no marker at all.

Tracing should have an option, off by default, that adds the current thread's name to every time-stamped line and marks stack traces with it. It should be settable by a system property at start-up and from code at run time. Existing output must stay exactly as it is when the option is off.

Today every time-stamped line in this tracer starts with a square-bracketed time and nothing else. `print(String, boolean)` with `empty` false builds `"[" + getTime() + "] " + msg`. `print(Object, String)` builds the same bracket, then the caller name with everything up to the last dot stripped, then `": " + msg` if there is a message. `print(Exception)` writes the raw stack trace through `printStackTrace(m_writer)` with no prefix at all.

The callers are connections, result sets, a pool array, and router connections and statements. That is the code a multi-threaded application drives from many threads at once. All the output goes to a single shared `PrintWriter`, so lines from different threads arrive mixed. With only `hh:mm:ss.mmm` to go on, two lines written in the same millisecond by different threads look the same. A "Fetch Count" line cannot be tied to the "SQL:" line that came before it on the same thread. That gap is what I want to close.

I want a second flag, `m_traceThread`, next to `m_trace` and `m_writer`. When it is set, every time-stamped line carries the current thread's name in its own bracket right after the time. For a thread named `main`, `print("SQL: select 1")` gives `[10:15:30.042] SQL: select 1` today. With the flag on it gives `[10:15:30.042] [main] SQL: select 1`. When the flag is off the text stays exactly as it is now. That matters for anyone who already parses these files.

The flag needs two ways in, like the trace destination has. One is a system property, `OdxCLJTraceThread`, read in the static constructor next to `OdxCLJTraceFile` and `OdxCLJTrace`, so it can be switched on without touching code. The other is a pair of public methods, `isTraceThread` and `setTraceThread`, shaped like `isTrace`/`setTrace`. Users turn the option on by name, so these names are part of the feature.

Unlike `setTrace`, the new setter must not depend on a writer being present. `setTrace` is ignored when `m_writer` is null, and that is what keeps `m_trace` in step with the writer. The thread flag is only about formatting, so there is no invariant to protect. It also has to be settable before tracing starts: `initialize()` may only adopt the `DriverManager` log writer on a later print call. The setter simply stores the value, and `setLogWriter` leaves the flag alone. A test that sets the writer to null, as the existing tests do, does not reset it.

Where I read the property in the static constructor matters. The whole block sits in a try that eats `IOException` and `SecurityException`. `Boolean.getBoolean` goes through `System.getProperty`, so a security manager that refuses this one property would throw. If I read it first, that failure would skip setting up the destination and leave tracing off where it works today. So I read it last, after the file/flag branch. A refusal then only leaves the thread flag at its default of false. The comment above the try says swallowed errors leave tracing off, and I extend it to cover this case. The class description gets a short paragraph naming the three properties, since none of them was documented.

For the prefix I add one private helper, `getPrefix`, that returns a `StringBuffer` already holding `"[" + time + "] "` and, when the flag is set, `"[" + thread name + "] "`. Both message prints then append to it. I chose one helper because the two prints build the same bracket by hand today. Adding the thread name to each copy would let them drift apart. Returning a `StringBuffer` keeps the `append` chains and the `StringBuffer` style used everywhere in the class.

`print(Object, String)` strips the caller name at its last dot before the prefix is joined. Building the line as `getPrefix().append(callerName)` keeps that order. Thread names often contain dots or hyphens, as in pool thread names, but they never pass through `lastIndexOf`, so they reach the output whole. For `OdxCLJTrace.print(this, null)` from a metadata object on a thread named `pool-1-thread-2`, the line becomes `[10:15:30.042] [pool-1-thread-2] OdxJDBCDatabaseMetaData@1a2b`. That assumes the class keeps the default `toString`, which is probably so. With the flag off it stays `[10:15:30.042] OdxJDBCDatabaseMetaData@1a2b`.

`print(msg, true)` prints the message as is, and I leave it that way. The `empty` form exists to write continuation text without any prefix, and forcing a thread bracket onto it would defeat that. Its javadoc now says the prefix is the time plus, if enabled, the thread name.

Stack traces are where thread identity is most useful, and they have no prefix. I can't put a prefix inside `printStackTrace`, and rewriting the trace line by line would change a format people rely on. So when the flag is set, `print(Exception)` first writes one time-stamped header line, `[time] [thread] Stack trace:`, and then the unchanged stack trace. When the flag is off nothing new is written, so the trace output from the driver and router statement stays the same. It still does not flush, and I keep the comment saying so.

Another approach would be to put the thread name in every line unconditionally. That changes output for everyone and makes lines longer for single-threaded users, so an opt-in flag is the better fit. A thread id would be shorter, but names are what pools and applications set on purpose, and they are what a reader recognises. `Thread.currentThread().getName()` is plain standard library and needs no import.

A few edge cases. The name is read at print time, so a thread that renames itself shows its new name on later lines. The flag is a plain static like `m_trace` and gets no extra synchronisation: a late-visible change only alters formatting, the same as the trace flag today. An empty thread name would give `[]`, which is odd but harmless and easy to spot.

A test should pin down four things. With the flag off, a message line is exactly `[`, a time, `] ` and the message, with no second bracket. With it on, the second bracket holds `Thread.currentThread().getName()`. A caller whose thread name contains a dot keeps that name whole while the caller name is still shortened. An exception printed with the flag on is preceded by exactly one header line, and with it off the output is only the stack trace. Writing into a `StringWriter` through `setLogWriter(PrintWriter)` is enough for all of these. The flag must be reset in teardown, because it is static and outlives each test.

@@ -11,6 +11,11 @@
 /**
 * <b>Description:</b><br>
 * 	This class provides a set of simple interfaces for trace logging
+* <p>
+* 	Tracing is configured by the system properties <code>OdxCLJTraceFile</code> (append to a file)
+* 	and <code>OdxCLJTrace</code> (trace to the DriverManager log writer or standard output).
+* 	Setting <code>OdxCLJTraceThread</code> to true adds the current thread name to each
+* 	time-stamped line, which keeps interleaved traces from several threads apart.
 *
 */
 
@@ -25,6 +30,7 @@
 
   private static boolean        m_trace;                                // Trace flag
   private static PrintWriter    m_writer;                               // PrintWriter
+  private static boolean        m_traceThread;                          // Thread name flag
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -35,7 +41,8 @@
   static
   {
     // A trace file property takes precedence over the trace flag, and the file is appended to.
-    // Swallowed errors leave tracing off.
+    // Swallowed errors leave tracing off. The thread name flag is read last, so an error
+    // there only leaves that flag off and keeps the destination already chosen.
     try
     {
       // Check for output file
@@ -62,6 +69,10 @@
           }
         }
       }
+
+      // Check the thread name flag; it applies to whichever destination was chosen
+      //
+      m_traceThread = Boolean.getBoolean("OdxCLJTraceThread");
     }
     catch (java.io.IOException exc)
     {
@@ -104,6 +115,25 @@
     {
       m_trace = trace;
     }
+  }
+
+  /**
+  * Tell whether time-stamped trace lines carry the current thread name.
+  * @return true if the thread name is printed
+  */
+  public static boolean isTraceThread()
+  {
+    return m_traceThread;
+  }
+
+  /**
+  * Add or drop the current thread name in time-stamped trace lines.
+  * Unlike setTrace, this works before a writer is set, so it can be chosen ahead of tracing.
+  * @param traceThread true - print the thread name, false - print the time only
+  */
+  public static void setTraceThread(boolean traceThread)
+  {
+    m_traceThread = traceThread;
   }
 
  /**
@@ -141,6 +171,21 @@
                                     toString()).append(formatMillisecond(c.get(Calendar.MILLISECOND))).toString());
   }
 
+  /**
+  * Start a time-stamped trace line: "[hh:mm:ss.042] ", or "[hh:mm:ss.042] [thread] " when
+  * the thread name flag is set.
+  * @return buffer holding the line prefix
+  */
+  private static StringBuffer getPrefix()
+  {
+    StringBuffer buf = new StringBuffer("[").append(getTime()).append("] ");
+    if (m_traceThread)
+    {
+      buf.append('[').append(Thread.currentThread().getName()).append("] ");
+    }
+    return buf;
+  }
+
  /**
   * Create a new trace file for logging. I/O errors are ignored.
   * @param fileName Filename for PrintWriter destination
@@ -170,7 +215,8 @@
   /**
   * Print a trace message.
   * @param msg trace message
-  * @param empty true - print the message as is, false - prefix it with the time
+  * @param empty true - print the message as is, false - prefix it with the time and,
+  *              if enabled, the thread name
   */
   public static void print(String msg, boolean empty)
   {
@@ -184,15 +230,15 @@
       }
       else
       {
-        m_writer.println(new StringBuffer("[").append(getTime()).
-                         append("] ").append(msg).toString());
+        m_writer.println(getPrefix().append(msg).toString());
       }
       m_writer.flush();
     }
   }
 
   /**
-  * log the stack trace of an exception
+  * log the stack trace of an exception, preceded by a time-stamped header line
+  * naming the thread when the thread name flag is set
   * @param exc exception to log
   */
   public static void print(Exception exc)
@@ -200,7 +246,12 @@
     initialize();
     if (isTrace())
     {
-      // Unlike the message prints, this does not flush.
+      // With the thread name flag set, a header line tells which thread the stack trace
+      // belongs to. Unlike the message prints, this does not flush.
+      if (m_traceThread)
+      {
+        m_writer.println(getPrefix().append("Stack trace:").toString());
+      }
       exc.printStackTrace(m_writer);
     }
   }
@@ -225,7 +276,7 @@
         callerName = callerName.substring(idx + 1);
       }
 
-      StringBuffer buf = new StringBuffer("[").append(getTime()).append("] ").append(callerName);
+      StringBuffer buf = getPrefix().append(callerName);
       if (msg != null)
       {
         buf.append(": ").append(msg);
